The recent-search list should show each code once and order codes by when they were last searched, newest first. Today the read groups rows by CCode but picks the id and name for each code from whichever row of the group SQLite happens to take. A code searched again may therefore keep an old id and sort below codes searched after its first use. It may also show an older name. Each entry should carry the id and name of that code's latest search, and the list should be ordered by those latest searches.

getAllRecentSearchedData asks for distinct rows over all eight columns of search_info, filtered by Tab, CompanyCode and CompanyYear, grouped by CCode and ordered by "id DESC ". Grouping collapses every search of the same code into one result row. But id, CName and the other columns are neither grouped nor wrapped in an aggregate. In SQLite such bare columns take their values from an arbitrarily chosen row of the group. So the id that ORDER BY sorts on, and that goes into the model through setId, is not promised to be the newest one for that code. It may belong to the first search or to any one in between.

That undermines what "recent" means. An example with one tab, company and year: rows id 1 with CCode A, id 2 with CCode B, and id 3 with CCode A again, because A was searched a second time. The user expects A then B. Under the present query, group A may report id 1. The list then comes back as B (2) followed by A (1), and the model for A carries id 1. If the name stored for A differed between its two searches, the older name can also show.

SQLite documents one case where bare columns are fixed. When the query holds a single MAX() or MIN() aggregate, the bare columns come from the row that produced that maximum or minimum. So I select "MAX(id) AS id" in place of plain id. CCode and CName then come from the newest row of each group, and the alias keeps the column name id. The loop that calls cursor.getColumnIndex("id") needs no change. For the example above, the new query gives A with id 3, then B with id 2, and A's name from row 3.

I also sort on MAX(id) DESC explicitly instead of relying on ORDER BY resolving the alias. The meaning is the same, but nobody has to remember how SQLite resolves names in ORDER BY. The distinct flag goes to false. With GROUP BY CCode every result row already has its own CCode, so DISTINCT adds nothing. With Date, CompanyName and the rest still in the projection, it would only have compared columns nobody reads. The loop copies only id, CCode and CName, so I narrow the projection to those three. I hold it in a private constant with a comment that explains why the aggregate is there, so a later edit does not turn it back into plain id. The WHERE clause, its arguments and the grouping stay exactly as they are.

Another way would be to remove a code's earlier rows inside insertIntoRecentSearch, so that each code has only one row. That changes what is stored. It would leave duplicates that already sit in users' databases, and it widens the work to the write path. Fixing the read handles old and new data alike without touching the table or the empty onUpgrade. The insert and delete methods keep their behaviour.

Edge cases: rows whose CCode is null still form one group, as today, and now report their newest id. ids are unique because id is the INTEGER PRIMARY KEY, so the order has no ties. When nothing matches, moveToFirst is still false and the list stays empty. Callers get the same model type and fields. Only the chosen id and name per code, and the order, change, and that is the point. The class comment and the method comment both gain the newest-first rule, so they describe what the query now guarantees.

A test should pin this down with the insert and read methods the tests probably already use. Insert A, then B, then A again with a different name, all for one tab, company and year. Then read back. It should assert two entries: A first, carrying the second name and the highest id, then B. A second case should add a row for another tab or year and show that it does not appear.

@@ -4,6 +4,7 @@
  * and creates the table when the database is first created. Reads go through the connection that
  * openDB stores in sqliteDB, so openDB must run before getAllRecentSearchedData and closeDB after
  * it. Inserts and deletes open and close a connection of their own and do not need openDB.
+ * Reads list each CCode once, taken from its newest search, with the newest searches first.
  */
 package com.altelin.mcs.nil.db;
 
@@ -23,6 +24,13 @@
 public class DataBaseDAL {
     private SQLiteDatabase sqliteDB;
     private Context context;
+
+    // Columns read for the recent search list. Rows are grouped by CCode, and with a single
+    // MAX() aggregate SQLite takes the other columns of each group from the row holding that
+    // maximum. So CCode and CName come from the newest search of the code, and the id handed
+    // back and sorted on is that search's id rather than one from an arbitrary row. The alias
+    // keeps the column name "id" for getColumnIndex.
+    private static final String[] RECENT_SEARCH_COLUMNS = new String[]{"MAX(id) AS id", "CCode", "CName"};
 
     public static class DBHelper extends SQLiteOpenHelper {
         private static final String DATABASE_NAME = "mcs_DB";
@@ -89,11 +97,12 @@
 
     public List<RecentSearchModel> getAllRecentSearchedData(String tab, String companyCode, String companyYear) {
         List<RecentSearchModel> recentSearchList = new ArrayList<>();
-        // Returns distinct rows for the given tab, company code and year. Rows are grouped by
-        // CCode, so a code searched several times appears once, and they are ordered by id
-        // descending. Only id, CCode and CName are copied into each model. When nothing matches,
-        // moveToFirst is false and an empty list is returned.
-        Cursor cursor = this.sqliteDB.query(true, "search_info", new String[]{"id", "CCode", "CName", "Date", "CompanyName", "CompanyCode", "CompanyYear", "Tab"}, "Tab =?  AND CompanyCode =?  AND CompanyYear =? ", new String[]{tab, companyCode, companyYear}, "CCode", null, "id DESC ", null);
+        // Returns one row per CCode for the given tab, company code and year, so a code searched
+        // several times appears once. Each row carries the id and CName of the newest search of
+        // that code, and rows are ordered by that newest id descending, so the most recently
+        // searched code comes first. When nothing matches, moveToFirst is false and an empty list
+        // is returned.
+        Cursor cursor = this.sqliteDB.query(false, "search_info", RECENT_SEARCH_COLUMNS, "Tab =?  AND CompanyCode =?  AND CompanyYear =? ", new String[]{tab, companyCode, companyYear}, "CCode", null, "MAX(id) DESC ", null);
         if (cursor.moveToFirst()) {
             do {
                 RecentSearchModel recentSearchModel = new RecentSearchModel();
